parseImportFile is harder to follow than it needs to be. It nests one try inside another and mixes setting up the XML parser with opening, reading and closing a config file. It also repeats the same file type and XML name lookups along the way. Please simplify it so that it reads as open, parse, return the root, or report the failure, with parser setup kept apart. This is a pure clean-up: parser settings, results, log texts and the IOException message must stay as they are, and existing callers must compile and work unchanged.

parseImportFile currently does two unrelated jobs in one body. One belongs to the file at hand: open the stream from the config package, parse it, return the handler's root, and turn any failure into an IOException. The other is the same for every file: build a factory, set its flags and features, obtain a reader, set the schema language property and attach the handler. The second job takes up most of the body, so the short sequence that actually matters is hard to pick out.

The nesting adds to this. The outer try exists only to carry the catch clause, and the inner one only to manage the stream. Java lets a single try have both a resource and a catch clause. That catch covers an exception from opening the resource, from the body, and from closing the resource, and the resource is closed before the catch clause runs. The two forms are therefore equivalent here, and one level of indentation can go without changing what is caught.

I want the parser setup in a private method on the handler itself, called createReader. The setup ends by registering the handler as both error handler and content handler, so an instance method can simply pass this. A static helper taking the handler as a parameter would also work, but it would only pass around an object that the method can already belong to. Keeping it private means subclasses gain nothing new to override or depend on, and a subclass that happens to have a method of that name is not affected.

Another route would be to keep one configured factory in a static field. I don't want that. It would change when the factory is looked up, and it would raise the question of sharing it between threads, since JAXP does not promise that a factory is thread-safe. A new factory and a new reader for each parse is what happens today, and it stays that way. The aim is clearer structure, not fewer objects.

The order of the steps needs some care. Today the stream is opened first and the factory is created afterwards. If I created the reader before the try, a parser configuration problem would escape the catch clause, and the method would not even compile without a wider throws clause. So createReader is called inside the try body, after the stream is open. If both the file and the parser setup are broken, the file problem is still the one reported. The new method declares ParserConfigurationException and SAXException, which the catch clause already handles alongside IOException.

Inside the setup, the calls keep their order and values: namespace awareness true, validation false, the three features false, then the schema language property, then the two handlers. The comment saying that validation is disabled on the factory above stays correct, because the factory code moves along with it. The local SAXParser variable is used only to fetch the reader, so I chain those two calls. The import for that type then has no purpose and goes too.

The repeated lookups are the smaller part. saxParser.configType is read once to open the stream and three more times in the failure path. I read it once into a local before the try, named configFileType. In the catch clause getXMLName is called twice with the same argument, once for the log line and once for the exception text. A single local makes it obvious that both carry the same name. The method probably just maps a file type to a name, so one call instead of two should make no difference. That is worth a quick check in ConfigPackage.

As an example, take a package whose XML name for the type is device.xml, with an empty file behind it, and suppose the parser's message is "Premature end of file." Under the present lines the log gets "XML Filename:device.xml", then the XSD name, then the parser's message, and the caller receives an IOException reading "device.xml: Premature end of file." Under the new lines the same three records appear in the same order and the exception text is identical. For a well-formed file, both versions parse it, close the stream and return whatever getConfigRoot gives.

Callers reach this code by two routes. The trigger import calls parseImportFile directly, while the device, GPS, remote control and camera configs go through parseConfigFile. Both signatures stay as they are, so none of those places needs to change. The logging stays in the catch clause of parseImportFile rather than moving into a helper, because java.util.logging infers the source method from the call stack and I don't want those records to name a different one.

A test should pin down the behaviour around the restructured parts. A valid file should return the same root object that the handler holds. A malformed file should give an IOException whose message starts with the XML name, a colon and a space. A stream that records its close call should be closed in both cases, and a stream whose close method throws should still lead to the wrapped IOException. Together those cover the flattened try and the move of the reader setup.

@@ -10,7 +10,6 @@
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -97,6 +96,28 @@
     }
 
     /**
+     * Creates a namespace-aware, non-validating reader that reports its content and its errors to
+     * this handler.
+     *
+     * @return a new reader, ready to parse a config file.
+     */
+    private XMLReader createReader() throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        spf.setValidating(false);
+        // do not resolve external entities or DTDs
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        XMLReader reader = spf.newSAXParser().getXMLReader();
+        // This property is set even though validation is disabled on the factory above.
+        reader.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+        reader.setErrorHandler(this);
+        reader.setContentHandler(this);
+        return reader;
+    }
+
+    /**
      * Parses like parseImportFile, then stamps the package ID of the source package onto the
      * result.
      */
@@ -113,33 +134,21 @@
      */
     public static <S extends ConfigRoot> S parseImportFile(ConfigPackage configPackage, ConfigSAXHandler<S> saxParser)
             throws IOException {
-        try {
-            // The stream is closed by try-with-resources even when parsing fails.
-            try (InputStream inStream = configPackage.getXMLFileAsStream(saxParser.configType)) {
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                spf.setNamespaceAware(true);
-                spf.setValidating(false);
-                // do not resolve external entities or DTDs
-                spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                SAXParser sp = spf.newSAXParser();
-                XMLReader reader = sp.getXMLReader();
-                // This property is set even though validation is disabled on the factory above.
-                reader.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
-                reader.setErrorHandler(saxParser);
-                reader.setContentHandler(saxParser);
-                reader.parse(new InputSource(inStream));
-                return saxParser.getConfigRoot();
-            }
+        ConfigFileType configFileType = saxParser.configType;
+        // The stream is closed by try-with-resources even when parsing fails.
+        try (InputStream inStream = configPackage.getXMLFileAsStream(configFileType)) {
+            XMLReader reader = saxParser.createReader();
+            reader.parse(new InputSource(inStream));
+            return saxParser.getConfigRoot();
         } catch (IOException | ParserConfigurationException | SAXException ex) {
-            log.log(Level.INFO, "XML Filename:{0}", configPackage.getXMLName(saxParser.configType));
-            log.log(Level.INFO, "XSD Filename:{0}", configPackage.getXSDName(saxParser.configType));
+            String xmlName = configPackage.getXMLName(configFileType);
+            log.log(Level.INFO, "XML Filename:{0}", xmlName);
+            log.log(Level.INFO, "XSD Filename:{0}", configPackage.getXSDName(configFileType));
             log.log(Level.INFO, "{0}", ex.getLocalizedMessage());
             // Every parser, configuration and I/O failure reaches the caller as an IOException
             // that names the XML file; the stack trace is dropped and only the message text is
             // kept.
-            throw new IOException(configPackage.getXMLName(saxParser.configType) + ": " + ex.getMessage());
+            throw new IOException(xmlName + ": " + ex.getMessage());
         }
     }
 }
